Entering several shelves of the same type, block, body or row in one space is repetitive. The user picks those values in the filter bar, yet each new shelf form still asks for them, because only the space is proposed. Whatever is currently chosen in those four selectors should be proposed as the starting value for new shelves, still editable, and emptying a selector should stop proposing its value. Choices belong to the space they were made for: opening the shelves of a different space should start with the four selectors cleared, while reopening the same space keeps them.

The present screen carries exactly one thing from its context into a new shelf: the space. When the record arrives, its id_espacio goes into the hidden espacio filter and, a few lines further on, becomes the default of the id_espacio field in editForm, which is then hidden. The other four filter items, tipo_estante, id_bloque, id_cuerpo and id_fila, are only created and placed in the filterItems array. Nothing in those lines connects them with editForm, so a user who narrows the list to one block and then adds shelves to that block has to choose the block again each time.

The pattern I need is already used for the space: take the value, call setDefaultValue on the matching edit field, and let the form propose it. A default is the right strength for the four selectors. The space is hidden because it must not change, but type, block, body and row are real choices, so their fields stay visible and the user can overwrite the proposal. I therefore reuse setDefaultValue and leave setVisible alone.

The difference is timing. The space is known when the screen opens, whereas a selector can change at any moment afterwards. Copying the four values once in actualizarEstadoItem would capture the state before the user has chosen anything. I could look for the point where a new form is started, but that belongs to the base class and I would be guessing at its hooks. A ChangedHandler on each selector is plain SmartGWT and keeps the default in step with the choice, whether or not the screen has a parent.

To find the edit field that matches a selector I use the selector's own name. The espacio item is named after EstanteDS.Fields.id_espacio, the same key used to fetch the edit field, so filter names and data source fields evidently go together here. The Cc selectors probably follow that rule, since their names have to serve as filter criteria, but it should be checked for each of the four. If a name has no counterpart in editForm, getField gives nothing back and I skip that selector quietly; filtering goes on as before and only the proposal is absent.

Take a concrete case. The user opens space 5 and picks the block whose value is 3. Under the present lines the id_espacio default is "5" and the block choice affects nothing but the filter, so the new form shows the block empty unless its field already has a default of its own. Under the new lines the change handler reads 3 from the selector, turns it into "3" and sets it as the default of the field with the same name, so the next new shelf starts with space 5 and block 3. If the user then empties the block selector, the value is null and the default becomes null too.

Once choices travel into new records, keeping them too long becomes more harmful than it is today. EspacioTR holds its EstanteTR in a field, so the same instance is probably reused when another space is opened. Today a leftover selection would at worst narrow the list for the new space; with proposals it would also suggest a block picked for another space. The choices therefore need to be tied to the space, and I remember the last opened id in espacioActual.

Opening space 5, choosing block 3 and then opening space 8 on the same instance shows the rule. At present espacio receives "8" and nothing in these lines touches the block selector, so 3 would still be applied to the list. With the change, "5" differs from "8", the four selectors are cleared before espacio is set, and the block default is refreshed from the now empty selector. Opening space 5 twice in a row leaves everything as it was, which suits someone who steps back to the parent and returns to continue.

On the first opening espacioActual is null and I clear nothing. There is no earlier space to leave behind, and it also avoids calling clearValue on items whose form may not have been created yet. The same rule has a small consequence: if a record ever came without an id_espacio, the next opening would be treated as a first one and choices made in between would survive. A space record without its id should not occur, so I accept that.

I also want to leave alone any default an edit field may already have. If I reset all four fields on every change of space, a default that no user choice had replaced would be lost. So I keep the names of the selectors that have actually proposed something in propuestos, and only those are refreshed. After clearing, I read the selector again instead of writing null directly, because clearValue returns an item to its own default if it has one, and the proposal should agree with what the selector shows.

Initialization order needs care. The constructor calls super first, and generarFilterItems is probably invoked from there. A field declared with an initializer would be assigned after that call and would wipe out what the method had stored. For that reason selectores and propuestos are declared bare and filled inside generarFilterItems, next to the items they relate to, with a comment so nobody tidies them into initializers later.

One side effect of defaults deserves a check: SmartGWT can also apply a field default when an existing record is loaded that lacks a value for that field. A shelf stored without a body could then show the proposed body when opened for editing. The id_espacio default already works under the same rule, and these attributes are probably mandatory for a shelf, but I would confirm that before relying on it. I would also check whether the base screen offers a way to empty the filter form without raising changed events, since a proposal would then outlast the visible choice until the selector or the space changes.

Tests should pin down the visible contract: a chosen block appears in the next new shelf and can be overwritten; an emptied selector proposes nothing; moving from space 5 to space 8 clears the four selectors and their proposals; reopening space 5 keeps them. It is also worth asserting that a selector nobody has touched leaves its edit field default alone, and that the hidden space filter and the id_espacio default still receive the record's id, which now comes from a single local variable.

@@ -1,6 +1,8 @@
 /*
  * Lists and edits the shelves of one space, opened as a child from EspacioTR's fifth button.
  * generarFilterItems builds a hidden space filter and shelf type, block, body and row selectors.
+ * What is chosen in those four selectors is also proposed as the default of new shelves, and is
+ * discarded when the screen is opened for a different space.
  * When the parent invokes it with INICIALIZAR and a record, actualizarEstadoItem copies that
  * record's id_espacio into the hidden filter and the edit form default, builds the header and runs
  * the filter. It defines no date filter and no report.
@@ -8,8 +10,12 @@
 package net.oblabex.inventario.client.mod.transaction.paramEstructura;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -29,6 +35,15 @@
 	private CcBloque id_bloque;
 	private CcCuerpo id_cuerpo;
 	private CcFila id_fila;
+
+	// Both are filled by generarFilterItems and must stay without an initializer: it would run
+	// after super() and could discard what that method had already stored.
+	private FormItem[] selectores;
+	// Names of the selectors that have already set a default in the edit form.
+	private Set<String> propuestos;
+
+	// Space of the last opening, to know when the choices belong to another one.
+	private String espacioActual;
 
 	public EstanteTR() {
 		super(EstanteDS.getInstance());
@@ -54,12 +69,13 @@
 					// The hidden filter value limits the later eventoFiltrarTransaction to this
 					// space's shelves, and it needs espacio from generarFilterItems to exist
 					// already.
-					espacio.setValue(getRecordItem().getAttribute(EstanteDS.Fields.id_espacio.toString()));
+					String idEspacio = getRecordItem().getAttribute(EstanteDS.Fields.id_espacio.toString());
+					cambiarEspacio(idEspacio);
+					espacio.setValue(idEspacio);
 
 					// New shelves take the parent space by default, and the field is hidden so it
 					// cannot be changed in the form.
-					editForm.getField(EstanteDS.Fields.id_espacio.toString()).setDefaultValue(
-							getRecordItem().getAttribute(EstanteDS.Fields.id_espacio.toString()));
+					editForm.getField(EstanteDS.Fields.id_espacio.toString()).setDefaultValue(idEspacio);
 					editForm.getField(EstanteDS.Fields.id_espacio.toString()).setVisible(false);
 
 					LinkedHashMap<String, String> map2 = new LinkedHashMap<String, String>();
@@ -86,6 +102,11 @@
 		id_bloque = new CcBloque();
 		id_cuerpo = new CcCuerpo();
 		id_fila = new CcFila();
+		propuestos = new HashSet<String>();
+		selectores = new FormItem[] { tipo_estante, id_bloque, id_cuerpo, id_fila };
+		for (FormItem selector : selectores) {
+			enlazarSelector(selector);
+		}
 		FormItem[] filterItems = { espacio, tipo_estante, id_bloque, id_cuerpo, id_fila };
 		return filterItems;
 	}
@@ -105,4 +126,48 @@
 		return null;
 	}
 
+	/**
+	 * metodo para que cada cambio de un selector del filtro se proponga en los estantes nuevos
+	 */
+	private void enlazarSelector(final FormItem selector) {
+		selector.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				proponerSeleccion(selector);
+			}
+		});
+	}
+
+	/**
+	 * metodo para copiar el valor de un selector como valor por defecto del campo del mismo nombre
+	 */
+	private void proponerSeleccion(FormItem selector) {
+		FormItem campo = editForm.getField(selector.getName());
+		if (campo == null) {
+			// Without a matching field the selector only filters.
+			return;
+		}
+		// An emptied selector leaves the field without a proposal.
+		Object valor = selector.getValue();
+		String propuesto = valor == null ? null : valor.toString();
+		campo.setDefaultValue(propuesto);
+		propuestos.add(selector.getName());
+	}
+
+	/**
+	 * metodo para descartar las selecciones hechas en otro espacio
+	 */
+	private void cambiarEspacio(String idEspacio) {
+		// The first opening has no earlier space, and reopening the same one keeps the choices.
+		if (espacioActual != null && !espacioActual.equals(idEspacio)) {
+			for (FormItem selector : selectores) {
+				selector.clearValue();
+				// Fields that never received a proposal keep their own default.
+				if (propuestos.contains(selector.getName())) {
+					proponerSeleccion(selector);
+				}
+			}
+		}
+		espacioActual = idEspacio;
+	}
+
 }
